Several values on the payment preference bean change silently. The visibility flags for the lump-sum and expense sections, the application status, the current payment info id, the heading, the primary-option flag, the selected currencies, the current currency description and the springboard indicator are all stored without telling the view. A page that has already rendered keeps showing the old state. For example, a hidden section stays on screen until some unrelated property happens to refresh. Every bindable value on this bean should announce its changes the same way the payment type and alert values already do.

The bean has two kinds of setter. One kind keeps the old value, stores the new one, fires a property change and then a provider refresh under the property's name. That covers showAlert, showAlertMessage, paymentType, the preference object, the three drop-down lists, stateRefresh, the three preference lists, skipPayPref and accountTypeNotSelected. The other kind just assigns the field. The comment above setCurrentPaymentInfoId states the consequence: a bound view is not notified when these values change after the page has rendered. The class header says the same thing in its own words.

The plain setters are setCurrentPaymentInfoId, setPaymentTypeHeading, setLumpsumPaymentVisible, setExpensePaymentVisible, setAppStatus, setShowPrimaryOptionLumpSum, setSelectedCurrencies, setCurrentCurrencyDesc and setSpringboardInd. Several of them look like exactly the sort of value a page binds to. The two visibility flags plainly drive whether a section is drawn, the heading is text on screen, and the primary-option flag gates an option. The controller sets lumpsumPaymentVisible and expensePaymentVisible to false and sets appStatus during its flow. If the page is already up when that happens, the fields change but nothing tells the binding layer. The section stays visible until some other refresh happens to make the framework reread the bean. That only happens by accident, for example through the stateRefresh toggle or a payment type change.

Take a concrete case. lumpsumPaymentVisible starts true. The controller calls setLumpsumPaymentVisible(false). Today the field becomes false and no event goes out, so a component bound to lumpsumPaymentVisible keeps its rendered state. With the change, the same call fires a property change for "lumpsumPaymentVisible" from true to false and then a provider refresh under that name. The component rereads the flag and hides the section. The stored value is identical in both cases; only the notification differs.

A second example shows how repeated values behave. Call setAppStatus("X") when appStatus is null. After the change, a property change goes out from null to "X", followed by a refresh of "appStatus". Call setAppStatus("X") again and the property change support will probably drop the change event, because old and new are equal. The provider refresh is sent unconditionally, though, so the binding rereads the value anyway. This is the same behaviour skipPayPref and accountTypeNotSelected already have. I am not introducing anything new there.

For the mechanism I am reusing refreshProperty, which already exists in this class and sends the two notifications in the documented order. The older setters such as setShowAlert spell both calls out inline. The newer ones, such as setSkipPayPref and the preference list setters, go through the helper. Routing the nine plain setters through the helper keeps each one at three lines. It also guarantees the same property-then-provider order and makes the name the only thing that can go wrong. I am leaving the inline setters alone. Rewriting them would not change behaviour, and it is not what this work is for.

One alternative would be a single method that re-announces every property at once, for the controller to call after a batch of updates. That keeps the setters plain but makes correctness depend on every caller remembering the call. It would also refresh properties that did not change. The bean already has one narrowly targeted refresh, fireIntermediaryBankChange, and that exists only because the nested flag changes inside an object the bean does not own. The plain setters do own their fields, so the setter itself is the right place to notify.

Another option would be to notify only the properties I am confident are bound, such as the visibility flags and the heading, and leave the rest silent. I am rejecting that. appStatus, springboardInd and currentCurrencyDesc are all values a page could reasonably show or test. A half-notifying bean is what made this confusing in the first place. The class header would then need a per-property list of which setters are live. Making all of them notify lets the header state one simple rule.

The names passed to refreshProperty must be exactly the property names the view binds to, or nothing redraws. The comment on refreshProperty already warns about this. Each name is derived from the getter in the usual bean way: currentPaymentInfoId, paymentTypeHeading, lumpsumPaymentVisible (with the lower-case s the field and isLumpsumPaymentVisible use), expensePaymentVisible, appStatus, showPrimaryOptionLumpSum, selectedCurrencies, currentCurrencyDesc and springboardInd. The lumpsum spelling is the easy one to get wrong, because the preference list property next to it spells it lumpSum. The names have to follow each flag's own getter.

The booleans get boxed when passed to refreshProperty, which takes Object. setSkipPayPref already relies on this, so nothing about the event payload is new. Old values are captured before assignment in every setter, so listeners see the true previous value. This includes the initial true of the two visibility flags, the initial false of showPrimaryOptionLumpSum and the null of the string fields.

setSelectedCurrencies needs a little extra care, because it stores the caller's list reference rather than a copy. A caller that edits its own list and then passes the same list back gives an old value identical to the new one. The change event is then probably suppressed as equal, but the provider refresh still reaches the binding. That is a usable way for a caller to force a reread after editing the list in place. I am documenting it in that setter's comment instead of adding a separate method. I am not changing the setter to copy the list. Callers may rely on later edits showing through the getter, and the existing comment promises exactly that.

Some comments have to be rewritten. The header currently says the remaining setters notify nothing. The comment above setCurrentPaymentInfoId says this setter and the plain setters below fire no event. The setSelectedCurrencies comment says it fires nothing. All three become false, so each gets rewritten to describe the new behaviour. The comments on the preference list setters and on refreshProperty stay accurate and need no change.

For callers, every getter returns what it returned before, and every setter stores the same value. The controller code that sets these flags and reads getSpringboardInd and isExpensePaymentVisible compiles and behaves the same. The observable difference is that listeners on this bean now receive events for these nine properties, in the order the setters are called. The controller sets appStatus, then lumpsumPaymentVisible, accountTypeNotSelected and expensePaymentVisible. It will now produce a sequence of notifications where it previously produced only the one for accountTypeNotSelected. That is the intent.

A test should register a property change listener through the base class's change support, which AbstractChangeBB probably exposes. It should then call each of the nine setters with a value different from the current one and assert that one event arrives, carrying the exact property name, the previous value and the new value. In particular, setLumpsumPaymentVisible(false) on a fresh bean should yield "lumpsumPaymentVisible" from true to false. A second check should call setSelectedCurrencies twice with the same list and confirm that the second call produces no property change while the provider refresh is still issued.

@@ -1,10 +1,10 @@
 /*
  * Holds the view state of the payment preference screens for data binding: the preference object
  * being edited, three drop-down option lists built from code objects, the general, expense-form
- * and lump-sum preference lists, and flags for alerts, visibility and skipping. Most setters keep
- * the old value, store the new one, fire a property change and then a provider refresh under the
- * property's name, so bound components reread it; the remaining setters only store the value and
- * notify nothing. The change support objects come from AbstractChangeBB. Setting the payment type
+ * and lump-sum preference lists, and flags for alerts, visibility and skipping. Every setter keeps
+ * the old value, stores the new one, fires a property change and then a provider refresh under the
+ * property's name, so bound components reread it, including when a value changes after the page
+ * has rendered. The change support objects come from AbstractChangeBB. Setting the payment type
  * also clears skipPayPref, and setting stateRefresh also re-announces the preference object.
  */
 package com.talnerio.mobile.bb.springboard;
@@ -207,19 +207,26 @@
 	}
 
 	/**
-	 * This setter and the other plain setters below fire no event, so a bound view is not notified
-	 * when they change a value after the page has rendered.
+	 * Announces the id of the preference being edited, so components bound to it redraw when the
+	 * controller moves to another preference after the page has rendered.
 	 */
 	public void setCurrentPaymentInfoId(String currentPaymentInfoId) {
+		String oldCurrentPaymentInfoId = this.currentPaymentInfoId;
 		this.currentPaymentInfoId = currentPaymentInfoId;
+		this.refreshProperty("currentPaymentInfoId", oldCurrentPaymentInfoId, this.currentPaymentInfoId);
 	}
 
 	public String getCurrentPaymentInfoId() {
 		return currentPaymentInfoId;
 	}
 
+	/**
+	 * Announces the heading text, so a rendered page shows the heading of the newly chosen type.
+	 */
 	public void setPaymentTypeHeading(String paymentTypeHeading) {
+		String oldPaymentTypeHeading = this.paymentTypeHeading;
 		this.paymentTypeHeading = paymentTypeHeading;
+		this.refreshProperty("paymentTypeHeading", oldPaymentTypeHeading, this.paymentTypeHeading);
 	}
 
 	public String getPaymentTypeHeading() {
@@ -255,16 +262,27 @@
 	}
 
 
+	/**
+	 * Announced under "lumpsumPaymentVisible", matching isLumpsumPaymentVisible, so the lump-sum
+	 * section shows or hides as soon as the flag changes.
+	 */
 	public void setLumpsumPaymentVisible(boolean lumpsumPaymentVisible) {
+		boolean old = this.lumpsumPaymentVisible;
 		this.lumpsumPaymentVisible = lumpsumPaymentVisible;
+		this.refreshProperty("lumpsumPaymentVisible", old, this.lumpsumPaymentVisible);
 	}
 
 	public boolean isLumpsumPaymentVisible() {
 		return lumpsumPaymentVisible;
 	}
 
+	/**
+	 * Announced like setLumpsumPaymentVisible, for the expense section.
+	 */
 	public void setExpensePaymentVisible(boolean expensePaymentVisible) {
+		boolean old = this.expensePaymentVisible;
 		this.expensePaymentVisible = expensePaymentVisible;
+		this.refreshProperty("expensePaymentVisible", old, this.expensePaymentVisible);
 	}
 
 	public boolean isExpensePaymentVisible() {
@@ -272,7 +290,9 @@
 	}
 
 	public void setAppStatus(String appStatus) {
+		String oldAppStatus = this.appStatus;
 		this.appStatus = appStatus;
+		this.refreshProperty("appStatus", oldAppStatus, this.appStatus);
 	}
 
 	public String getAppStatus() {
@@ -314,7 +334,9 @@
 	}
 
 	public void setShowPrimaryOptionLumpSum(boolean showPrimaryOptionLumpSum) {
+		boolean old = this.showPrimaryOptionLumpSum;
 		this.showPrimaryOptionLumpSum = showPrimaryOptionLumpSum;
+		this.refreshProperty("showPrimaryOptionLumpSum", old, this.showPrimaryOptionLumpSum);
 	}
 
 	public boolean isShowPrimaryOptionLumpSum() {
@@ -322,11 +344,14 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference and fires nothing; edits to that list show through the
-	 * getter.
+	 * Keeps the caller's list reference; edits to that list show through the getter. Passing the
+	 * same list again after editing it may fire no property change, because old and new are equal,
+	 * but the provider refresh is still sent, so bound components reread it.
 	 */
 	public void setSelectedCurrencies(List<String> selectedCurrencies) {
+		List<String> oldSelectedCurrencies = this.selectedCurrencies;
 		this.selectedCurrencies = selectedCurrencies;
+		this.refreshProperty("selectedCurrencies", oldSelectedCurrencies, this.selectedCurrencies);
 	}
 
 	public List<String> getSelectedCurrencies() {
@@ -350,7 +375,9 @@
 
 
 	public void setCurrentCurrencyDesc(String currentCurrencyDesc) {
+		String oldCurrentCurrencyDesc = this.currentCurrencyDesc;
 		this.currentCurrencyDesc = currentCurrencyDesc;
+		this.refreshProperty("currentCurrencyDesc", oldCurrentCurrencyDesc, this.currentCurrencyDesc);
 	}
 
 	public String getCurrentCurrencyDesc() {
@@ -358,7 +385,9 @@
 	}
 
 	public void setSpringboardInd(String springboardInd) {
+		String oldSpringboardInd = this.springboardInd;
 		this.springboardInd = springboardInd;
+		this.refreshProperty("springboardInd", oldSpringboardInd, this.springboardInd);
 	}
 
 	public String getSpringboardInd() {
